The paging tests only prove the page boundaries in the middle of a pull. They never check that the records across pages join up with nothing missing and nothing repeated. They also never cover the awkward case where the data ends exactly on a full page of 500. In that case the client has to ask once more, get nothing back, and stop cleanly. We want the stand-in loaded with a second department that has exactly one full page, and tests that pin both behaviours. We also want the company test to confirm that the filter really narrows each page to the one wanted record.

The setup builds 620 dept records for ec001 with serials 1001 to 1620 and 510 companies with serials 1 to 510. It hands them to EcPlatformStub and initialises SyncClient once, because the client keeps its first config. The dept test checks several things. There are two entities. The first holds 500 records with seq 1500. The second holds 120 records, starts at serial 1501 and has seq 1620. That proves where the boundary falls. It does not prove that the records in between are continuous. If the client resumed from 1499 instead of 1500, or the stub sent 1500 again, the two-entity shape would survive. The first item of page two would then be wrong, and so would the size of page two.

The bigger gap is the boundary where the last page is exactly full. The header comment says a full page makes the client ask again from that page's highest serial. With 620 records the second request returns 120, which is short, so the pull ends on a short page. No test ever reaches the case where the follow-up request returns nothing at all. That is the one place where a paging loop tends to go wrong. It might spin, return false, throw on an empty array, or deliver the last page twice. Because SyncClient keeps the first config, I cannot spin up a second stub with 500 records. The data has to live in the shared setup.

So I add a second department, ec002, to the same depts array, with exactly 500 records carrying serials 2001 to 2500. The records already carry an ecCode field, and the ec001 test expects only ec001 data. So the stub probably filters departments by the code passed to deptSync. Adding ec002 should leave the ec001 expectations untouched. The new records also use serials that cannot collide with the ec001 range. If the stub did leak departments into each other's pulls, the serial checks would show it at once.

For the ec002 pull I decide on several assertions. deptSync("ec002") must return true. The first entity must hold 500 records with seq 2500. Walking every record in every delivered entity must produce exactly 2001, 2002, … 2500 in order, and the count must end at 2501. I deliberately do not assert the number of entities. Whether the client passes an empty trailing entity to observers after the empty follow-up request is not something these lines settle. Pinning it would test an accident rather than the contract. The walk over all records covers what matters. Nothing is lost, nothing is repeated, and any empty trailing entity contributes no records.

The same walk goes into the existing ec001 test. After the current asserts I run a counter from 1001 across every record of every page and compare each getLastUpdateStatus against it. At the end the counter must stand at 1621. Under today's assertions, a client that repeated serial 1500 at the head of page two would fail on the count of 120 before reaching the 1501 check. A client that dropped, say, 1600 would fail only on the count of 120. With the walk in place, both still fail on the count of 120 before the walk runs.

I write the loops with indices over observers.depts.got and getData() rather than typed for-each loops. That way the test names no entity or record class, and it calls only getData, getSeq and getLastUpdateStatus, which the file already uses in exactly this way. The counter is a long, and it is boxed with Long.valueOf to match the Long that getLastUpdateStatus returns, just as the existing asserts do. The final count check compares a long with an int literal, which resolves to the long overload.

The company test relies on the filter. With ecCodes holding pc0003 and pc0505, it checks that the first item of each page is the expected code. It never checks that the filter dropped the other 499 and 9 records. If filtering stopped working, get(0) would still be pc0001, so the test would fail, but only by accident of ordering. I add an explicit size of 1 for both delivered pages. That states the point of the test directly: the seq of 500 follows the whole page even though only one record survives the filter.

As an example, take ec002 today. No ec002 data exists, so there is no coverage at all. After the change the stub holds 500 records for it. The client gets a page of 500, which is full, so it asks again from 2500 and gets nothing. The observers have seen one page of 500 with seq 2500, and the serial walk ends at 2501. For ec001 the walk visits 500 serials in page one and 120 in page two, and ends at 1621.

The header comment says the stub is loaded with 620 dept records for ec001 and 510 companies. That statement becomes incomplete, so I extend it to mention the 500 ec002 records and why they exist. The new setup loop gets its own comment in the style of the existing ones, giving the serial range and the expected extra request.

@@ -1,6 +1,7 @@
 /*
  * Loads EcPlatformStub with 620 dept records for ec001 and 510 companies, more than one page each,
- * to check that SyncClient pages through them. The asserts trace a page size of 500. A full page
+ * to check that SyncClient pages through them. It also loads exactly 500 dept records for ec002,
+ * one full page, so the pull has to end on an empty answer. The asserts trace a page size of 500. A full page
  * makes the client ask again from that page's highest serial. Each page reaches the observers as
  * its own entity, whose seq is the highest serial in it.
  */
@@ -32,6 +33,11 @@
             // starts at 1501 with 120 records.
             depts.add(new JSONObject().fluentPut("ecCode", "ec001").fluentPut("deptId", i).fluentPut("lastUpdateStatus", 1000 + i));
         }
+        for (int i = 1; i <= 500; i++) {
+            // ec002 gets exactly one full page, serials 2001 to 2500, so the client has to ask once
+            // more from 2500 and find nothing before it stops.
+            depts.add(new JSONObject().fluentPut("ecCode", "ec002").fluentPut("deptId", i).fluentPut("lastUpdateStatus", 2000 + i));
+        }
         JSONArray companies = new JSONArray();
         for (int i = 1; i <= 510; i++) {
             // Codes pc0001 to pc0510 carry serials 1 to 510, so pc0003 falls in the first page of
@@ -57,6 +63,33 @@
         assertEquals(120, observers.depts.got.get(1).getData().size());
         assertEquals(Long.valueOf(1501), observers.depts.got.get(1).getData().get(0).getLastUpdateStatus());
         assertEquals(Long.valueOf(1620), observers.depts.got.get(1).getSeq());
+        long expected = 1001;
+        for (int p = 0; p < observers.depts.got.size(); p++) {
+            for (int r = 0; r < observers.depts.got.get(p).getData().size(); r++) {
+                assertEquals("no serial is skipped or sent twice across pages", Long.valueOf(expected++),
+                        observers.depts.got.get(p).getData().get(r).getLastUpdateStatus());
+            }
+        }
+        assertEquals(1621, expected);
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsWithoutLosingOrRepeatingRecords() throws Exception {
+        Observers observers = new Observers().register();
+        assertTrue(SyncClient.getSyncClient().deptSync("ec002"));
+        assertTrue(observers.depts.got.size() >= 1);
+        assertEquals(500, observers.depts.got.get(0).getData().size());
+        assertEquals(Long.valueOf(2500), observers.depts.got.get(0).getSeq());
+        // Whether an empty trailing page reaches the observers is left open; what counts is that
+        // every ec002 serial arrives once, in order, and nothing from ec001 comes with them.
+        long expected = 2001;
+        for (int p = 0; p < observers.depts.got.size(); p++) {
+            for (int r = 0; r < observers.depts.got.get(p).getData().size(); r++) {
+                assertEquals("no serial is skipped or sent twice across pages", Long.valueOf(expected++),
+                        observers.depts.got.get(p).getData().get(r).getLastUpdateStatus());
+            }
+        }
+        assertEquals(2501, expected);
     }
 
     @Test
@@ -66,10 +99,13 @@
         observers.ecCodes.add("pc0505");
         assertTrue(SyncClient.getSyncClient().companySync());
         assertEquals(2, observers.companies.got.size());
+        // The filter keeps exactly one record of each page.
+        assertEquals(1, observers.companies.got.get(0).getData().size());
         assertEquals("pc0003", observers.companies.got.get(0).getData().get(0).getCode());
         // The seq is 500 although pc0003 is the only record passed on, so the serial follows the
         // whole page and not just what the filter kept.
         assertEquals(Long.valueOf(500), observers.companies.got.get(0).getSeq());
+        assertEquals(1, observers.companies.got.get(1).getData().size());
         assertEquals("pc0505", observers.companies.got.get(1).getData().get(0).getCode());
         assertEquals(Long.valueOf(510), observers.companies.got.get(1).getSeq());
 
